The wrapper lets the headers carried by an MCP token stand over the request's own, but only for the string lookups. `getIntHeader` and `getDateHeader` still go straight to the wrapped request. Code that reads a header through them therefore sees the request's value, or no value at all, while `getHeader` on the same name returns the token's value.

Integer and date lookups should honour the given headers the same way the other header getters do. They should follow the servlet contract: -1 when there is no value, and an error when the value cannot be read as a number or an HTTP date.

The wrapper keeps the given headers in a case-insensitive `TreeMap` and overrides `getHeader`, `getHeaders` and `getHeaderNames` to consult that map before falling back to the wrapped request. `HttpServletRequestWrapper` also has `getIntHeader` and `getDateHeader`, and the class does not override them. Their inherited versions delegate to the wrapped request. So the overrides only reach the string-shaped view of the headers.

Any filter or servlet that asks for a header as a number or a date gets the request's own value. This is a real inconsistency in the one job this class has, which is to present the signed-in headers as if the request had carried them.

Two examples show the effect. Suppose the token carries {"x-retry": "5"} and the request sends no such header. Today `getHeader("X-Retry")` returns "5", because the map is case-insensitive, while `getIntHeader("X-Retry")` returns -1. Now suppose the request itself sends "X-Retry: 2". Today `getIntHeader` returns 2 even though `getHeader` returns "5". With the overrides in place, both cases give 5.

For dates, a given "if-modified-since" of "Sun, 06 Nov 1994 08:49:37 GMT" is ignored by `getDateHeader` today. Afterwards it yields 784111777000, the epoch millisecond value of that instant.

The integer override is simple. If the map does not contain the name, I defer to `super.getIntHeader(name)`, exactly as `getHeader` defers to `super.getHeader`. If it does, I take the value and parse it with `Integer.parseInt` after trimming. A malformed value then throws `NumberFormatException`, which is what the servlet contract says `getIntHeader` does.

The given map can hold a null value, because `create` accepts any caller map and `TreeMap.putAll` takes nulls. `getHeader` already returns null in that case rather than falling back. The consistent answer for the typed getters is -1, the contract's "no such header" result. That keeps all three getters agreeing that the name is shadowed and has no value.

The date override follows the same shape, but it needs a parser, and nothing in the file parses dates yet. HTTP allows three forms. The preferred one is IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete ones are the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Servlet containers accept all three, so a given value should be read the same way a real request header would be.

I considered `java.time` with `DateTimeFormatter.RFC_1123_DATE_TIME`. It covers only the first form. The RFC 850 form's two-digit year would resolve into the 2000s with a plain "yy" pattern, so "94" would become 2094. `SimpleDateFormat` places two-digit years in a window around the present, which maps "94" to 1994, as the HTTP rule intends. Its numeric fields also tolerate the padding space in the asctime day.

So I keep a small array of the three patterns. I try each with a fresh `SimpleDateFormat` in `Locale.US` and the GMT time zone, so that a default locale with different month names cannot break parsing. Creating a fresh formatter each time matters because `SimpleDateFormat` is not thread-safe and requests are handled concurrently; a shared instance would be a new bug. The asctime form carries no zone, and the GMT zone on the formatter gives it the right meaning. The other two forms name their zone in the text.

The order of the patterns matters only a little. The IMF-fixdate pattern expects a comma right after the weekday, so it fails on "Sun Nov", and a space after the day number, so it fails on "06-Nov". The RFC 850 pattern expects a comma as well, so asctime falls through to the last pattern. If no pattern parses, I throw `IllegalArgumentException` with the value in the message, as the contract for `getDateHeader` requires. I leave leniency at its default so that an off weekday name does not reject an otherwise valid date, which matches how forgiving containers usually are.

Nothing else in the class changes behaviour. `getHeader`, `getHeaders`, `getHeaderNames` and all the parameter getters stay as they are. The single caller builds the wrapper through `create`, and it keeps compiling and getting the same `HttpServletRequest`. The file's opening comment says header lookups try the given map first. I extend it to name the int and date forms, so that it stays accurate and someone reading it does not assume the typed getters were left out on purpose. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, kept in the existing alphabetical order.

A test should pin several things down.

- `getIntHeader` with a given value under a different case than the request's header returns the given number.
- It returns -1 for a given null.
- It throws `NumberFormatException` for "abc".
- It still returns the request's value for names that are not given.

For dates, the test should check the following.

- Each of the three forms parses to 784111777000.
- A garbage value throws `IllegalArgumentException`.
- A request-only date header still comes through `super` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP request so that given header and parameter values replace or add to the request's
- * own. Header lookups try a case-insensitive map of the given values first and fall back to the
- * wrapped request. Parameters are merged once, at construction, into a private map that every
+ * own. Header lookups, including the int and date forms, try a case-insensitive map of the given
+ * values first and fall back to the wrapped request. Parameters are merged once, at construction,
+ * into a private map that every
  * parameter getter reads. Instances come only from create, which turns null maps into empty ones.
  */
 package rallemex.iccube.server.mcp;
@@ -9,12 +10,16 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,16 @@
      */
     private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, String[]> params;
+
+    /**
+     * The date forms an HTTP header may use: IMF-fixdate first, then the obsolete RFC 850 and
+     * asctime forms. All are read as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     private MCPWrappedServletRequest(HttpServletRequest request, Map<String, String> headers, Map<String, String> params) {
         super(request);
@@ -48,6 +63,25 @@
     @Override
     public String getHeader(String name) {
         return headers.containsKey(name) ? headers.get(name) : super.getHeader(name);
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        if (!headers.containsKey(name)) {
+            return super.getIntHeader(name);
+        }
+        String value = headers.get(name);
+        // As the servlet contract asks: -1 for no value, NumberFormatException for a non-number.
+        return value == null ? -1 : Integer.parseInt(value.trim());
+    }
+
+    @Override
+    public long getDateHeader(String name) {
+        if (!headers.containsKey(name)) {
+            return super.getDateHeader(name);
+        }
+        String value = headers.get(name);
+        return value == null ? -1 : parseDate(value);
     }
 
     @Override
@@ -89,4 +123,21 @@
     public String[] getParameterValues(String name) {
         return params.get(name);
     }
+
+    /**
+     * Reads a given header value as an HTTP date; IllegalArgumentException if no form matches.
+     */
+    private static long parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            // A fresh format per call: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException ignored) {
+                // Try the next form.
+            }
+        }
+        throw new IllegalArgumentException("Cannot parse date header value: " + value);
+    }
 }
